When looking up any one device or account identifier throws, for example because a permission is denied, the guid sync loses its whole content: the payload is built without the guid or any other key. A single unavailable identifier should count as empty, as a null one already does, so that the guid and the remaining identifiers still reach the sync endpoint.

The payload code reads all seven identifiers into locals first and only then starts filling the JSON object, beginning with the guid. Everything sits in one try whose catch only prints the stack trace. If any lookup throws, control jumps past every put, and the method carries on to encode the object as it stands, which is an empty one. The guard above returns early for an empty guid precisely so that nothing goes out without one, yet this path gets round it. The comment saying every key is always present holds for null values but not for exceptions.

Take a saved guid of "guid-1" and a device where DeviceUtils.getImei throws a SecurityException. Under the present lines the MAC address is read, the IMEI lookup throws, no put is reached, and the text that gets encoded is "{}". Under the new lines the object holds "guid" as "guid-1", "app_id" as 1, and "imei" as "", and every other identifier is still read and put under its own key. If getImei returns null instead, both forms give "imei" as "", so the null case is unaffected.

The smallest remedy would be to return an empty string from the catch, so that nothing is sent. I decide against it because a denied permission tends to be permanent, and such a device would then never deliver its guid even though the guid itself is available. Putting the guid before the lookups would save the guid but still drop every key after the failing one. Since the payload already has a representation for a missing identifier, the empty string, treating a failed lookup the same way fits best and asks nothing new of the format. To do that, each lookup needs its own try, so I pass it as a Callable to one small helper, readOrEmpty, instead of repeating seven catch blocks. The lambdas need Java 8 language level, which the build probably has but which should be checked.

The helper catches Exception and prints the trace, as the surrounding code does, so a failing lookup still leaves a sign. MakeupApplication.getApplication is called inside the lambdas for the MAC address and the ICCID, so a failure there is contained too. Errors that are not Exceptions still propagate, as they do now. Key names, the order of the puts and the order of the lookups all stay the same, and so do the fixed values for "app_id", "idfa" and "idfv". The outer try remains necessary because json.put can throw a checked exception on Android.

Existing callers save a guid, start the upload and then poll getLastUploadTime, and none of that needs to change. A useful test makes one lookup throw, decodes the payload handed to the request, and checks that the guid is there, that the failing key is an empty string and that the identifiers after it keep their values. A second case with a null identifier should pin down that null and failure look alike in the payload.

@@ -21,6 +21,8 @@
 import com.renvozo.secret.Base64Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class GInsightHelper {
 
@@ -75,35 +77,39 @@
                 return "";
             }
 
-            String mac = NetworkInfoUtil.getMacAddress(MakeupApplication.getApplication());
-            String imei = DeviceUtils.getImei();
-            String androidId = DeviceUtils.getAndroidId();
-            String iccid = TelephonyUtils.getIccid(MakeupApplication.getApplication());
-            String adId = AdvertisingIdHelper.getAdvertisingId();
-            String gid = AnalyticsAgent.getGid();
-            String maid = AccountUtil.getUserId();
-
             json.put("guid", guid);
             json.put("app_id", 1);
 
             json.put("idfa", "");
             json.put("idfv", "");
 
-            // Each null identifier becomes an empty string, so every key is always present in the
-            // JSON.
-            json.put("mac_addr", mac == null ? "" : mac);
-            json.put("imei", imei == null ? "" : imei);
-            json.put("android_id", androidId == null ? "" : androidId);
-            json.put("iccid", iccid == null ? "" : iccid);
-            json.put("advertising_id", adId == null ? "" : adId);
-            json.put("gid", gid == null ? "" : gid);
-            json.put("meitu_account_id", maid == null ? "" : maid);
+            // Each identifier that is null or cannot be read becomes an empty string, so every key
+            // is always present in the JSON and one failed lookup does not cost the others.
+            json.put("mac_addr", readOrEmpty(
+                    () -> NetworkInfoUtil.getMacAddress(MakeupApplication.getApplication())));
+            json.put("imei", readOrEmpty(() -> DeviceUtils.getImei()));
+            json.put("android_id", readOrEmpty(() -> DeviceUtils.getAndroidId()));
+            json.put("iccid", readOrEmpty(
+                    () -> TelephonyUtils.getIccid(MakeupApplication.getApplication())));
+            json.put("advertising_id", readOrEmpty(() -> AdvertisingIdHelper.getAdvertisingId()));
+            json.put("gid", readOrEmpty(() -> AnalyticsAgent.getGid()));
+            json.put("meitu_account_id", readOrEmpty(() -> AccountUtil.getUserId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String jsonToEncode = json.toString();
         return base64Encode(jsonToEncode);
+    }
+
+    private static String readOrEmpty(Callable<String> lookup) {
+        try {
+            String value = lookup.call();
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static String base64Encode(String json) {
